The running total returned by getContentLength drifts away from what the wrapped stream really writes when callers pass unusual arguments. Printing a null String fails with a NullPointerException inside the wrapper instead of being forwarded, although the servlet stream itself prints the text null for it. A byte-array write whose offset and length do not fit the array still changes the total, even though the stream rejects such a call without writing anything. That change can even be negative. These edge cases should be forwarded unchanged and counted exactly as the stream handles them.

The wrapper's job is to report how many bytes went out through the wrapped stream. The response wrapper that uses it builds it around super.getOutputStream() and returns getContentLength() as the response length. A miscount therefore becomes a wrong length. Most overrides are simple: they add the length of the value's text and then delegate. Two spots compute their count from the raw arguments without asking whether the stream will accept them.

The first spot is print(String) and println(String). Both add value.length(), so a null value throws NullPointerException before the stream is even called. The comment states this outright. That contradicts the class's promise to forward every call unchanged. The base ServletOutputStream.print(String) substitutes the text "null" for a null argument, and println(String) is print followed by println(). So a caller who prints a possibly null value through the plain stream gets four characters of output. Through the wrapper, the same caller gets an exception. Since the other print overloads all count String.valueOf(value).length(), I use the same expression for the String overloads. With a String argument it resolves to valueOf(Object), which yields "null" for null. The value is then forwarded as is, and the delegate keeps doing whatever it does with it. For a non-null String the count is unchanged.

The second spot is write(byte[], int, int). Today it caps the count: if off + len exceeds b.length it adds b.length - off, otherwise len. It forwards the full arguments either way. But the OutputStream contract requires an IndexOutOfBoundsException for an offset or length outside the array, and no bytes are written in that case. The cap is therefore counting bytes that never leave. It also mishandles other bad ranges. With b.length 10, off 12 and len 0, the condition 12 > 10 holds and the total drops by 2. With off -3 and len 5, the sum 2 is not above 10, so 5 is added for a call that must fail. A len near Integer.MAX_VALUE can overflow off + len into a negative number and slip into the else branch.

The fix is to count len only when the range is valid: off is not negative, len is not negative, and len is at most b.length - off. Writing the comparison as a subtraction keeps it free of overflow, because both operands are then non-negative or the earlier checks have already failed. An invalid range adds nothing and is still forwarded unchanged. The delegate stays in charge of throwing, so callers see the same exception they see today. Under the new lines, the earlier example of b.length 10, off 4 and len 8 adds 0 instead of 6. The stream then throws exactly as before.

One alternative the code suggests is to throw IndexOutOfBoundsException from the wrapper itself. That would put the wrapper's message and exception type in place of whatever the container produces, so I prefer forwarding. Another alternative is to count after delegating in every override, so that no failed call is counted. That reorders eighteen methods and changes the documented behaviour for I/O failures on valid calls. The task does not ask for that. The header comment still describes counting before delegating, which stays true for everything else.

A null array still throws NullPointerException from b.length in the condition before anything is forwarded when off and len are not negative, as the old condition always did, and write(byte[]) is untouched. A zero-length write at off equal to b.length is valid and adds 0. The line break size is not part of this change.

Three comments become false and need rewriting. The class header must mention that a null String counts as "null" and that an out-of-range write adds nothing. The print(String) comment claims a NullPointerException. The write comment describes the cap with its 6-not-8 example. Nothing else changes: names, signatures and getContentLength stay as they are, so the response wrapper keeps compiling and gets the same totals for ordinary output.

A test should pin down several cases. print(null) must add 4 and call the delegate's print with null. println(null) must add 4 plus the line break size. write(new byte[10], 4, 8) must leave the total at 0 whatever the delegate throws. write(new byte[10], 12, 0) and a negative offset must also leave it at 0, and write(b, 2, 5) on a ten-byte array must add 5.

@@ -1,8 +1,11 @@
 /*
  * Wraps a servlet output stream and forwards every write, print and println call to it unchanged,
  * while adding to a single running total that getContentLength returns. Each override adds to the
- * total before it delegates, so a call that then throws has already been counted. The total is
- * never reset, so one instance covers one stream's whole output.
+ * total before it delegates, so a call that then throws has already been counted. Two kinds of
+ * argument are counted as the stream writes them rather than as given: a null String counts as the
+ * text "null" that ServletOutputStream prints in its place, and a write whose offset or length lies
+ * outside the array adds nothing, since the stream rejects such a call without writing. The total
+ * is never reset, so one instance covers one stream's whole output.
  */
 package com.belbelio.libs.http;
 
@@ -71,9 +74,9 @@
 
     @Override
     public void print(final String value) throws IOException {
-        // Adds the String's char count rather than an encoded byte count; a null value throws
-        // NullPointerException here, before anything is forwarded.
-        _writtenBytes += value.length();
+        // Adds the String's char count rather than an encoded byte count. A null value is forwarded
+        // as is and counted as the four chars of "null", which ServletOutputStream prints for it.
+        _writtenBytes += String.valueOf(value).length();
         _stream.print(value);
     }
 
@@ -122,17 +125,18 @@
 
     @Override
     public void println(final String value) throws IOException {
-        _writtenBytes += value.length() + _lineBreakSize;
+        // A null value counts as "null", as in print(String), followed by the line break.
+        _writtenBytes += String.valueOf(value).length() + _lineBreakSize;
         _stream.println(value);
     }
 
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
-        // Caps the count at the bytes left after off; for example, b.length 10, off 4 and len 8
-        // adds 6, not 8, while the full arguments are still passed on.
-        if (off + len > b.length) {
-            _writtenBytes += b.length - off;
-        } else {
+        // A range that does not fit inside b is passed on unchanged but adds nothing, since the
+        // stream rejects it with an IndexOutOfBoundsException before writing a byte; for example,
+        // b.length 10, off 4 and len 8 adds 0. The comparison is written so that a large len
+        // cannot overflow it.
+        if (off >= 0 && len >= 0 && len <= b.length - off) {
             _writtenBytes += len;
         }
         _stream.write(b, off, len);
